The action type, count, feedback flag and version of an event template can only be set from a short. Code that holds an int has to cast first, and a cast that does not fit silently stores a different number: 32768 becomes -32768. Callers should be able to hand any of these four settings over as a plain int. A value that fits is stored as it is. One that does not fit is refused with an IllegalArgumentException naming the setting and the value, and the current setting is kept. The existing setters must behave exactly as they do today.

Four settings of this class are shorts: actionType, count, feedbackFlag and version. Each has one setter, which takes a short and assigns it with no check. Java does not narrow an int argument on a method call, not even a small literal, so setVersion(12) does not compile. Anyone holding an int has to write the cast at the call, and nothing in the class helps them do it safely.

The cast is where the damage happens. It keeps the low sixteen bits and drops the rest, without any signal. The comment on count already records this with its own example: 32768 turns into -32768. By the time the setter runs, the original number is gone, so no check inside the present setters could ever notice that something was lost.

A negative result at least looks odd. Other inputs are worse, because they wrap to something believable. Casting 70000 gives 4464, which is a perfectly ordinary count. A version of 40000 becomes -25536, which would sort below every earlier version. In both cases the template holds a number that nobody supplied, and whoever reads it later has no reason to doubt it.

This matters beyond the bean itself. BizNotifyDataMapper copies the action type, feedback flag and version from a template into a table object, so a wrapped value probably ends up in local storage too. Tracing a wrong number back from there to a cast at some distant call is tedious. The best moment to object is when the int is handed over, while the true value is still known.

So the class should take the int itself and do the narrowing. I add one method per short setting: assignActionType, assignCount, assignFeedbackFlag and assignVersion. Each passes its argument to a single private helper, toShortSetting, which tests the range, throws if the value is outside it, and otherwise returns the cast value. The range rule and the message wording then live in one place instead of four.

The obvious alternative is to overload the existing setters with an int parameter. Plain Java calls would cope, since a short argument still picks the short version. But this is a data bean, and it is probably filled by some mapping layer at least part of the time. A mapper that works through setters would find two candidates for the same property, and some libraries reject that outright. A separate verb avoids the question, and method references to the present setters stay unambiguous.

Widening the fields to int would also remove the problem, but it costs far more. The getters return short and the setters accept short, and other code copies those values into table objects whose own types would have to be checked. That is a change to the data model. What is missing here is only a safe way in, so the stored types stay as they are.

For a value that does not fit, I considered clamping to 32767 and decided against it. A clamped version or action type is still a number the caller did not give, merely a less strange one. An action type probably works as a code, where the nearest permitted value has no meaning at all. Refusing is the only response that suits all four settings, and IllegalArgumentException is the standard way to express it.

With count, the difference is easy to show. Today setCount((short) 32768) leaves count at -32768 and says nothing. With the new method, assignCount(32768) throws with the text "count must be between -32768 and 32767, but was 32768". For an input that fits, assignVersion(12) stores 12, the same as setVersion((short) 12) does now, only without the cast.

The bounds need care. Both ends of the short range are legal, so the helper compares with less than Short.MIN_VALUE and greater than Short.MAX_VALUE, which lets -32768 and 32767 through. I do not refuse negative numbers as such. A negative count looks doubtful, but the existing setter accepts any short, and I have no evidence about which codes are in use. The new methods therefore accept exactly the numbers that the old ones can hold.

The order of work inside each method also matters. The helper runs before the assignment, so when it throws, the field has not been touched and the earlier value survives. That holds for each setting separately. A caller that assigns an action type and then fails on the version keeps the new action type. I see no need for anything transactional here, because plain setters called in a row behave the same way.

The existing setters stay exactly as they are, including the lack of checks. Adding a check to them would be pointless anyway, since a short parameter is always in range by the time it arrives. Code that already casts keeps compiling and keeps getting the same results, wrapped ones included. Moving such calls over to the new methods is a separate decision for whoever owns them, as it turns a silent wrap into an exception.

Two comments need attention. The header says that setters assign without checks; that remains true of the setters, but on its own it would now mislead a reader about the class as a whole, so it gains a few lines on the int route. The comment on count still describes the cast correctly, and it should point to assignCount as the way to avoid that result. The new methods get doc comments that name the exception and say what happens to the held value.

Tests should pin down the edges for each of the four settings: -32768 and 32767 are stored and read back unchanged, while -32769 and 32768 throw. I would add 70000, because a check that only looked for a negative result would miss it. After each failure the getter should still return the value set before. The message should contain the right setting name, since four near-identical methods make a copied name an easy slip. One test should also confirm that setCount((short) 32768) still yields -32768.

@@ -2,6 +2,10 @@
  * Holds twelve event-template settings, each with a getter and setter. Defaults are given twice,
  * in the field initializers and again in the constructor body, and they match: "" for Strings, 0
  * for shorts, and 1 for reminder. Setters assign without checks, so null or any short is accepted.
+ *
+ * The four short settings (actionType, count, feedbackFlag and version) can also be given as an
+ * int through the assign methods. Those do check: an int that does not fit a short is refused with
+ * an IllegalArgumentException, and the value already held stays in place.
  */
 package com.welrozo.im.sdk.communication.course.bean.biz;
 
@@ -23,7 +27,8 @@
      */
     private int reminder=1;                   //提醒方式
     /**
-     * count is a short, so casting an int such as 32768 to it yields -32768.
+     * count is a short, so casting an int such as 32768 to it yields -32768. A caller that holds
+     * an int should use assignCount, which refuses 32768 instead of storing a wrapped value.
      */
     private short count=0;
     /**
@@ -123,6 +128,18 @@
     对动作类型赋值
      */
     public void setActionType(short actionType){ this.actionType = actionType; }
+    /**
+     * 以int对动作类型赋值
+     *
+     * Takes the action type as an int, so that the caller needs no cast.
+     *
+     * @param actionType the action type, within the range of a short
+     * @throws IllegalArgumentException if actionType does not fit a short; the action type held
+     *         before the call is then kept
+     */
+    public void assignActionType(int actionType){
+        this.actionType = toShortSetting(actionType, "actionType");
+    }
     /*
     对提醒方式赋值
      */
@@ -131,6 +148,19 @@
     对计数赋值
      */
     public void setCount(short count){ this.count = count; }
+    /**
+     * 以int对计数赋值
+     *
+     * Takes the count as an int, so that the caller needs no cast. Negative counts are accepted,
+     * as they are by setCount.
+     *
+     * @param count the count, within the range of a short
+     * @throws IllegalArgumentException if count does not fit a short; the count held before the
+     *         call is then kept
+     */
+    public void assignCount(int count){
+        this.count = toShortSetting(count, "count");
+    }
     /*
     对动作链接赋值
      */
@@ -143,10 +173,53 @@
     对反馈标志赋值
      */
     public void setFeedbackFlag(short feedbackFlag){ this.feedbackFlag = feedbackFlag; }
+    /**
+     * 以int对反馈标志赋值
+     *
+     * Takes the feedback flag as an int, so that the caller needs no cast. Any value that fits is
+     * accepted, not only 0 and 1, as with setFeedbackFlag.
+     *
+     * @param feedbackFlag the feedback flag, within the range of a short
+     * @throws IllegalArgumentException if feedbackFlag does not fit a short; the flag held before
+     *         the call is then kept
+     */
+    public void assignFeedbackFlag(int feedbackFlag){
+        this.feedbackFlag = toShortSetting(feedbackFlag, "feedbackFlag");
+    }
     /*
     对版本信息赋值
      */
     public void setVersion(short version){ this.version = version; }
+    /**
+     * 以int对版本信息赋值
+     *
+     * Takes the version as an int, so that the caller needs no cast.
+     *
+     * @param version the version, within the range of a short
+     * @throws IllegalArgumentException if version does not fit a short; the version held before
+     *         the call is then kept
+     */
+    public void assignVersion(int version){
+        this.version = toShortSetting(version, "version");
+    }
+    /**
+     * 将int转换为short，超出范围时抛出异常
+     *
+     * Both ends of the short range are allowed. The check comes before the cast, because a wrapped
+     * value can look valid: 70000 would turn into 4464.
+     *
+     * @param value the value to convert
+     * @param settingName the name of the setting, used in the exception message
+     * @return the same value as a short
+     * @throws IllegalArgumentException if value does not fit a short
+     */
+    private static short toShortSetting(int value, String settingName){
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(settingName + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
     /*
     对描述信息赋值
      */
